In the drafts list, deleting a draft can take the wrong row off the screen. If a second delete is started before the first is answered, or the list reloads while a delete is under way, the row that disappears may belong to a draft that still exists, while the deleted one stays visible. After a successful delete, the row that goes should always be that of the draft the user chose, for hand-account and diary drafts alike. If that draft is no longer in the list, no other row should go. Toasts and the draft-deleted flag stay as they are.

The delete path works with list positions across a network round trip. When the user taps the delete view, the click handler reads the draft at the tapped position and calls either deleteDraft or deleteDiaryDraft with the draft's aid and that same position. Later the success callback receives the position and calls adapter.remove with it. The aid tells the server which draft to delete, but the screen relies on the number alone.

That number is only right while nothing in the list moves. Between the tap and the answer, another delete can succeed, or a RefreshCaogaoxiang event can reload page 1, as the header describes. In either case the rows can shift, and the remembered position can then point at a different draft. The cause is that a position is used as the identity of a draft, and it is not one.

Take six drafts, A to F, at positions 0 to 5. The user deletes B and, before the answer comes, D. The requests carry 1 and 3. B's success removes position 1, leaving A, C, D, E, F. D's success then removes position 3, which is now E. The screen shows D, which is gone on the server, and hides E, which still exists. A tap on the remaining D row would then work on a draft that is already deleted.

A double tap on one row is an even simpler way in. Two taps on B send two requests, both with position 1. If the server accepts both, the first success removes B and the second removes C, which nobody asked to delete. A reload has the same effect: if a new draft appears at the top while B is being deleted, position 1 holds A by the time the answer arrives.

I want the answer to lead back to the draft and not to a place in the list. The presenter already takes an int next to the aid and hands an int back on success, so that channel can carry a request number. The fragment remembers which draft each number stands for, and on success looks up the draft and then finds where its row is at that moment.

One alternative is to keep sending the position and use it as the key of the remembered drafts. That fails because positions are reused: with D pending under 3 and B already removed, E sits at 3, and a delete of E would overwrite D's entry. Another is to send the aid itself as the int, but the aid is a string, and nothing in the delete path promises that a hand-account aid is numeric. A counter that only goes up has neither problem. Reloading page 1 after every delete would also give a correct list in the end, but it costs a request and probably loses the user's place.

With the same six drafts, B's request is number 0 and D's is number 1. B's success looks up B, finds it at index 1 and removes it. D's success looks up D, finds it at index 2 in the shortened list and removes that row, leaving A, C, E, F. If the answers come in the opposite order, the result is the same, because each lookup runs against the list as it stands.

In the double-tap case, numbers 0 and 1 both stand for B. The first success removes B's row, and the second finds no row for B and removes nothing. The second request still goes out, and its own toast still appears. I do not block the second tap, because a block has to be lifted when a delete fails, and the failure callbacks do not say which request they answer.

That same limit means a failed delete leaves its entry in the map. The number is never used again by this fragment, so the entry cannot send a later success to the wrong draft; it only holds one small object until the fragment goes away. Clearing the whole map on a failure would be worse, since it would forget other deletes that are still waiting and leave their rows on screen after they succeed.

After a reload the list probably holds new objects for the same drafts, so comparing references is not enough. I compare the aid, and also the kind, because hand-account and diary drafts share one list but are deleted through separate calls, and their ids may well come from separate sequences. A hand-account draft with aid 12 and a diary draft with aid 12 must not be mistaken for each other. The kind test is the same comparison with 1 that already picks the delete call, so every value other than 1 keeps counting as a diary draft.

Sending the request moves into one method that records the draft and then makes the right call. Both kinds need a number, and recording it before the call means that even an answer that comes back at once finds its entry. The SPUtils flag keeps its present timing: it is set when a hand-account delete is sent, not when it succeeds, and not at all for a diary draft. Whether that timing is ideal is a separate question, and the wrong row does not depend on it.

The int that reaches the presenter now means something else, though its type and place in the call are unchanged. The presenter probably only passes it through to the success callback, as the header suggests, but that has to be checked: if it used the number as an index into a list of its own, it would need attention too. I rename the callback parameter in this class to match what it carries, which Java allows without touching the interface. The header and the comments on the delete path have to change as well, since they describe removal by position.

Nothing changes for code that builds this screen. MineFragment obtains it through the static get method with a user id and adds it to its list of fragments, and that method is not involved. The success toast keeps its text and still comes before the row is removed, and the adapter still removes the row by index, so the list probably updates on screen just as it does for a single undisturbed delete.

A test should hold the answers back and release them in a chosen order. The main cases are two deletes answered in the order sent, where the present lines remove the wrong row, and the same two in reverse, which must also keep working. Beyond those I would pin down a reload that shifts the rows before the answer, a reload after which the draft is already absent, two successes for one draft, and two drafts of different kinds with equal aids. Each should check which drafts remain, not just how many, because the present fault often leaves the count correct.

@@ -3,8 +3,9 @@
  * initViewsAndEvents makes the presenter and adapter, requests page 1, then sets a delete handler
  * and a row click handler; the draft kind picks both the delete call and the screen to open. The
  * presenter answers through the view callbacks: a page goes to the paging base, and a delete
- * success removes the row at the position passed with the request. A RefreshCaogaoxiang event
- * reloads page 1.
+ * success removes the row of the draft that the request was sent for. Each delete request carries
+ * a number that leads back to its draft, because rows can move before the answer arrives. A
+ * RefreshCaogaoxiang event reloads page 1.
  */
 package com.ixvera.demo_mine.fragment;
 
@@ -26,7 +27,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,6 +44,16 @@
      * Always 1: the first page asked for on start.
      */
     private final int mPageNum = 1;
+    /**
+     * The drafts whose delete request has been sent, by the number of the request. A success
+     * takes its entry out. A failed request leaves its entry behind, since the failure callbacks
+     * do not say which request they answer; that is harmless, as no number is used twice.
+     */
+    private final Map<Integer, OtherHandLedger> pendingDeletes = new HashMap<>();
+    /**
+     * The number for the next delete request; it only goes up.
+     */
+    private int nextDeleteRequest = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -85,18 +99,9 @@
         adapter.setOnItemChildClickListener((adapter, clickedView, position) -> {
 
             if (clickedView.getId() == R.id.ll_delete) {
-                OtherHandLedger ledger = this.adapter.getData().get(position);
-
-                //manualOrnote 为 1 是手帐草稿,否则是日记草稿
-                if (ledger.getManualOrnote() == 1) {
-                    // The position goes along with the request so the success callback removes
-                    // that same row; the IS_DELETE_DRAFT flag is set as soon as the request is
-                    // sent, whether or not it succeeds.
-                    presenter.deleteDraft(ledger.getAid(), position);
-                    SPUtils.getInstance().put(Constants.IS_DELETE_DRAFT, true);
-                } else {
-                    presenter.deleteDiaryDraft(ledger.getAid(), position);
-                }
+                // The position is only good for this moment, so it is turned into the draft
+                // here and goes no further.
+                requestDelete(this.adapter.getData().get(position));
 
 
             }
@@ -146,6 +151,65 @@
         return mBinding.refreshLayout;
     }
 
+    /**
+     * Sends the delete request that fits the kind of the draft. The request number passed along
+     * comes back in the success callback and leads to the draft again.
+     */
+    private void requestDelete(OtherHandLedger ledger) {
+        int requestNo = nextDeleteRequest++;
+        // Remembered before the call, so that even an immediate answer finds its draft.
+        pendingDeletes.put(requestNo, ledger);
+
+        //manualOrnote 为 1 是手帐草稿,否则是日记草稿
+        if (ledger.getManualOrnote() == 1) {
+            // The IS_DELETE_DRAFT flag is set as soon as the request is sent, whether or not it
+            // succeeds.
+            presenter.deleteDraft(ledger.getAid(), requestNo);
+            SPUtils.getInstance().put(Constants.IS_DELETE_DRAFT, true);
+        } else {
+            presenter.deleteDiaryDraft(ledger.getAid(), requestNo);
+        }
+    }
+
+    /**
+     * Removes the row of the draft that the given request deleted, wherever it is by now. If the
+     * draft has already left the list, through a reload or a second delete, no row is removed.
+     */
+    private void removeDeletedRow(int requestNo) {
+        OtherHandLedger deleted = pendingDeletes.remove(requestNo);
+        if (deleted == null) {
+            return;
+        }
+
+        int position = findRow(deleted);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * The present position of the draft in the list, or -1 if it is not there.
+     */
+    private int findRow(OtherHandLedger draft) {
+        List<OtherHandLedger> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OtherHandLedger row = rows.get(i);
+            if (row != null && isSameDraft(row, draft)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by kind and aid: a reload may bring new objects for the same drafts, and a
+     * hand-account draft and a diary draft may have the same aid.
+     */
+    private boolean isSameDraft(OtherHandLedger first, OtherHandLedger second) {
+        boolean sameKind = (first.getManualOrnote() == 1) == (second.getManualOrnote() == 1);
+        return sameKind && Objects.equals(first.getAid(), second.getAid());
+    }
+
     private void initAdapter() {
         adapter = new MineDraftAdapter(getActivity());
         mBinding.reList.setAdapter(adapter);
@@ -158,11 +222,11 @@
     }
 
     @Override
-    public void onDeleteDraftSuccess(int position) {
+    public void onDeleteDraftSuccess(int requestNo) {
         ToastUtils.showShort("删除成功");
-        // Removes the row by the position sent with the delete request, so the list changes
-        // without a reload.
-        adapter.remove(position);
+        // Removes the row of the draft this request was sent for, so the list changes without
+        // a reload.
+        removeDeletedRow(requestNo);
     }
 
     @Override
@@ -172,9 +236,9 @@
     }
 
     @Override
-    public void onDeleteDiaryDraftSuccess(int position) {
+    public void onDeleteDiaryDraftSuccess(int requestNo) {
         ToastUtils.showShort("删除成功");
-        adapter.remove(position);
+        removeDeletedRow(requestNo);
     }
 
     @Override
